The tests for recharges, the no-deposit setting and the supplement deposit mostly follow attempts that end in success. When a user gives up, they check little: the unpaid return from a recharge is checked only by the text of its dialog, nobody backs out of the pay-way dialog, and nothing looks at the setting after an authorisation is started and left. Please cover these abandoned attempts. They must credit nothing, make no order the user did not ask for, and leave the way to pay open, including when a recharge is left unpaid twice in a row. Keep every existing check.

The weak spot in these tests is the user who stops halfway. Coming back from a payment without paying is probably as common as paying, and it is where a mistake costs money: a balance credited for nothing, a second order nobody asked for, or a screen that closes and leaves no way to continue. The present lines touch this path but check little along it.

Take the recharge that returns unpaid. The present lines wait until the latest dialog has a msg_txt view, keep that dialog, and compare its text with personal_to_charge_error. That proves the user is told about the failure. It says nothing about the user's balance, the latest trade or whether the screen is still there. An app that showed the right message and credited the money anyway would get through that point.

In values: suppose the unpaid return wrongly credits 100.00. The present check compares only the dialog text, so it is satisfied. With the balance compared to zero at that same point, BigDecimal.ZERO.compareTo of 100.00 gives -1 where 0 is expected, and the test stops there. If the balance is untouched, the comparison gives 0 and the test goes on as before. I use compareTo and not equals because 0 and 0.00 differ in scale while meaning the same amount.

For the trade I compare outTradeNo before and after the return. Checking a payment must not make another order, so the number of the latest trade has to be the one from the first attempt. Comparing the number and not the object keeps this check about the order itself, whatever the server hands back. The screen must also not be finishing, because the user still has to be able to go on.

The missing pay app is a smaller version of the same gap. The present lines assert that no trade exists after the toast, and I keep that. I also want nothing to have been started and the screen to remain, since the next step chooses another way on that very screen. Peeking at the started activity does not consume it, so the later steps are not disturbed.

One unpaid return is not the whole edge case. The user can press the button that goes on, look at the payment page again and come back again. That deserves its own test, with the bank's app absent throughout. It expects a second trade, the payment page opened with the second outTradeNo in its url, and the same failure text after the second return. At the end the latest trade is still the second one, the balance is zero and the screen is open.

The second round has a trap. A wait for the latest dialog to have a msg_txt view is already met by the dialog of the first round, so it could return at once without the second check having happened. Waiting for a different dialog object would avoid that, but it would fail if the app shows one dialog object again, which it is free to do. I prefer to clear the recorded dialogs with ShadowDialog.reset() before going on. The wait can then only be met by something shown afterwards. The first dialog is held in a local variable, so its right_button can still be pressed.

Both recharge tests now need the same wait and the same text comparison, so these belong in one small private method that returns the dialog. The condition and the expected string stay exactly what they are today. I leave the screen setup repeated in the new test, because the tests in this class set up their screens inline and a second helper would hide what the case starts from.

The supplement deposit has two abandoned paths. In the first, the pay-way dialog opens and the user cancels it. I expect no trade at all, and the car's order button must lead to the supplement page again, still with amount=100.00 in its url. The order of the checks matters: asserting that there is no trade immediately after the cancel could pass just because a request is still on its way. Tapping the order button first gives such a request time to arrive, so the assertion means more when it comes last.

In the second, the user chose a way and the payment came back unpaid. Today the test asserts only that the page is not finishing before it marks the trade paid. If an unpaid trade were taken as enough, the confirm screen would already open at that moment, and the assertion after the payment could not tell the difference. Tapping the order button once before markChargePaid closes this: the class name must be SupplementDepositActivity there, and CarSetConfirmActivity only afterwards.

For the no-deposit setting, the present test ends once the tap has started NoDepositAuthActivity. Starting the authorisation is not the same as signing it, so the status image must still be the off one, and a newly opened PaySettingActivity must show off as well. The second check is modest, because a screen might draw off before it has read anything. The direct check on the tapped image is the stronger of the two, and it fails if the tap switches the image early.

I add these expectations to the existing steps where they fit naturally and use new tests only for the second unpaid return and the cancelled dialog. Nothing existing is dropped or relaxed, and no new import is needed. The one assumption I still have to check is that going on without the bank's app opens the payment page as the first attempt does. That is probably so, since the same pay way is still selected, and the new test states it openly by checking the class name and the url. The opening comment of the file also gets a sentence, so a reader knows that unpaid attempts are covered on purpose.

@@ -6,7 +6,8 @@
  * made. Payment is completed on the server side with markChargePaid. The app only notices when it
  * asks again, either on resuming the recharge screen or when the car's order button is tapped
  * again. Pay-result and pay-way dialogs are found as the latest dialog and driven through their
- * buttons.
+ * buttons. Attempts the user gives up are covered too: they must credit nothing, make no order
+ * by themselves and leave the way to pay open.
  */
 package com.talneria.trip.personal;
 
@@ -95,6 +96,9 @@
         // No trade exists yet, so the missing app was detected before any order reached the
         // server.
         assertTrue(lastTrade() == null);
+        // Nothing was opened either, and the screen stays so that another way can be chosen.
+        assertTrue(Shadows.shadowOf(recharge).peekNextStartedActivity() == null);
+        assertTrue(!recharge.isFinishing());
 
         // CMB card pay without the bank's app opens its H5 page; back from it the trade is still unpaid
         TripTestViews.click(ways.getAdapter().getView(2, null, ways).findViewById(R.id.content_ll));
@@ -114,10 +118,12 @@
         // pause then resume acts as coming back from the bank page; on resume the screen checks
         // the trade and, finding it unpaid, shows the failure dialog.
         c.pause().resume();
-        TripTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt) != null);
-        Dialog failed = ShadowDialog.getLatestDialog();
         // The dialog is kept so that its right_button can go on with the payment below.
-        assertEquals(recharge.getString(R.string.personal_to_charge_error), ((TextView) failed.findViewById(R.id.msg_txt)).getText().toString());
+        Dialog failed = awaitChargeError(recharge);
+        // Asking after the unpaid trade makes no other order, credits nothing and keeps the screen.
+        assertEquals(first.outTradeNo, lastTrade().outTradeNo);
+        assertEquals(0, BigDecimal.ZERO.compareTo(u.balance));
+        assertTrue(!recharge.isFinishing());
 
         // with the bank's app installed "go on" hands the new trade to it; paid there, the balance is credited
         PackageInfo cmb = new PackageInfo();
@@ -154,6 +160,48 @@
         assertEquals("100.00", ((TextView) balance.findViewById(R.id.recharge_amount_txt)).getText().toString());
     }
 
+    @Test
+    public void rechargeLeftUnpaidTwiceMakesOneOrderPerAttemptAndCreditsNothing() throws Exception {
+        TripState.User u = PersonalWalletTest.verifiedUser("13900000111", 1);
+        com.talneria.trip.car.activity.ReturnSteps.phoneAt(com.talneria.trip.car.activity.ReturnSteps.PARKING_101);
+        ActivityController<PersonalRechargeActivity> c = Robolectric.buildActivity(PersonalRechargeActivity.class).setup();
+        mScreens.add(c);
+        PersonalRechargeActivity recharge = c.get();
+        GridView amounts = recharge.findViewById(R.id.charge_amount_btn_gv);
+        TripTestSupport.await(() -> amounts.getAdapter().getCount() == 4);
+        ListView ways = recharge.findViewById(R.id.payment_lv);
+        // the card way, with the bank's app missing throughout
+        TripTestViews.click(ways.getAdapter().getView(2, null, ways).findViewById(R.id.content_ll));
+        TripTestViews.click(recharge.findViewById(R.id.to_charge_txt));
+        TripTestSupport.await(() -> Shadows.shadowOf(recharge).peekNextStartedActivity() != null);
+        TripState.Trade first = lastTrade();
+        Shadows.shadowOf(recharge).getNextStartedActivity();
+        c.pause().resume();
+        Dialog failed = awaitChargeError(recharge);
+
+        // Forgets the first dialog, so that only one shown from here on can end the second wait.
+        ShadowDialog.reset();
+        TripTestViews.click(failed.findViewById(R.id.right_button));
+        TripTestSupport.await(() -> lastTrade() != first && Shadows.shadowOf(recharge).peekNextStartedActivity() != null);
+        TripState.Trade second = lastTrade();
+        Intent bank = Shadows.shadowOf(recharge).getNextStartedActivity();
+        assertEquals(NetComPayWebViewActivity.class.getName(), bank.getComponent().getClassName());
+        assertTrue(bank.getStringExtra("url").contains(second.outTradeNo));
+        c.pause().resume();
+        awaitChargeError(recharge);
+        assertEquals(second.outTradeNo, lastTrade().outTradeNo);
+        assertEquals(0, BigDecimal.ZERO.compareTo(u.balance));
+        assertTrue(!recharge.isFinishing());
+    }
+
+    /** Waits for the dialog of an unpaid recharge, checks its text and returns it. */
+    private static Dialog awaitChargeError(Activity recharge) {
+        TripTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt) != null);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals(recharge.getString(R.string.personal_to_charge_error), ((TextView) failed.findViewById(R.id.msg_txt)).getText().toString());
+        return failed;
+    }
+
     private static boolean shows(ImageView view, int drawable) {
         // True only when the drawable was created from the given resource id; a null drawable
         // counts as not showing it.
@@ -188,6 +236,28 @@
         // image.
         TripTestSupport.await(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(NoDepositAuthActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Starting the authorisation signs nothing: left undone, the setting is still off.
+        assertTrue(shows(off, R.drawable.ali_pay_no_deposit_status_off));
+        ImageView unsigned = mScreens.start(PaySettingActivity.class, open).findViewById(R.id.status_img);
+        TripTestSupport.await(() -> shows(unsigned, R.drawable.ali_pay_no_deposit_status_off));
+    }
+
+    @Test
+    public void supplementPayWayDialogCancelledMakesNoOrder() throws Exception {
+        TripTestSupport.login(SUPPLEMENT_PHONE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(AppContext.get(), MainActivity.class)).setup();
+        mScreens.add(main);
+        Activity page = mScreens.start(SupplementDepositActivity.class, CarTestSupport.tapOrderButton(main.get(), 101));
+        PersonalWalletTest.jsCall(page, "deposit_freeze", "{\"type\":1,\"amount\":\"100.00\"}");
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.findViewById(R.id.payment_lv) != null);
+        choose.cancel();
+        // The whole amount is still due, and the trade is looked for last, when a stray order
+        // would have had time to arrive.
+        Intent next = CarTestSupport.tapOrderButton(main.get(), 101);
+        assertEquals(SupplementDepositActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("url").contains("amount=100.00"));
+        assertTrue(lastTrade() == null);
     }
 
     @Test
@@ -218,6 +288,8 @@
         TripTestSupport.await(() -> ShadowDialog.getLatestDialog() != choose);   // Alipay answers unpaid: "go on?"
         // While unpaid, the supplement page stays open.
         assertTrue(!page.isFinishing());
+        // The unpaid trade does not open the way to the car either.
+        assertEquals(SupplementDepositActivity.class.getName(), CarTestSupport.tapOrderButton(main.get(), 101).getComponent().getClassName());
 
         assertTrue(TripTestSupport.server().markChargePaid(trade.outTradeNo));
         // Once the server has the trade paid, the same order button leads to the confirm screen
